The cached-query section of getSchemata is hard to read. It fetches the entry value again and again, wraps its two-part WHERE / ascending ORDER BY test across many lines, and writes the same three-string row twice, once in each branch. Make the partial-index test and the row building each appear once. The schema map callers get must stay exactly as it is.

At present, getSchemata walks registry.cache.entries and computes indexName from the entry's node. It then asks ExpressionUtil.findFirstOfType whether the node holds an ExprKind.WHERE or an ExprKind.ORDER_BY_ASCENDING node. If either is found, it adds a row to NotFullIndexLive; otherwise it adds one to FullIndexLive. The two branches differ only in which list they target, yet each builds its own array from e.getKey(), indexName and Long.toString(e.getValue().refCount). e.getValue() is called up to four times per entry. The condition is split over six lines with a bare "||" on a line of its own, so the rule that decides the list is hard to see. Any change to the row layout has to be made twice, and it is easy for the two copies to drift apart.

I want to keep the RefCounted value in a local, build the row once before branching, and pass that same array to whichever list applies. The classification itself moves into a small private static helper on LocalDatabase. It takes the ClassRegistry.RefCounted and returns whether it has a WHERE or ascending ORDER BY node, and a short comment states that rule. I make it static because it touches no instance state, and it keeps the helper usable without a database. I considered building a single target list reference with a conditional and then calling add once. A named predicate reads better, though, and it gives the rule one home if another place ever needs to classify cached queries the same way.

Behaviour must not change. The row is still a fresh String[] of key, table name and reference count, in that order. tableName is still evaluated before the type searches, and the WHERE search still runs first and short-circuits the ORDER BY search. Entries are visited in the same iteration order, so the list contents and their order are identical. The "__NotFullIndexQL" and "__FullIndexQL" keys and the comment describing them stay true. No imports change, since ExpressionUtil, ExprKind and ClassRegistry are already imported. The helper is private, so nothing outside the class is affected.

For example, take a cached entry keyed "q1" whose node filters table "T" with a WHERE and whose refCount is 3. Today it lands in NotFullIndexLive as {"q1", "T", "3"}. Under the new lines, the predicate returns true and the same {"q1", "T", "3"} goes into NotFullIndexLive. An entry "q2" on table "U" with no WHERE and no ascending ORDER BY, and refCount 0, gives {"q2", "U", "0"} in FullIndexLive both before and after.

A test should pin down this mapping. It should open a database, run a filtered query and an unfiltered query so both are cached, and check that getSchemata puts each row in the expected list with the expected three values. An ORDER BY ascending query without a WHERE should also land in __NotFullIndexQL, to cover the second half of the condition.

@@ -195,24 +195,26 @@
             // goes in __NotFullIndexQL if its expression has a WHERE or ascending ORDER BY node,
             // and in __FullIndexQL otherwise.
             for (Map.Entry<String, ClassRegistry.RefCounted> e : registry.cache.entries) {
-                String indexName = ExpressionUtil
-                        .tableName(e.getValue().node);
-                if (ExpressionUtil.findFirstOfType(e.getValue().node,
-                        ExprKind.WHERE) != null
-                        ||
-                        ExpressionUtil
-                                .findFirstOfType(e.getValue().node,
-                                        ExprKind.ORDER_BY_ASCENDING) != null) {
-                    NotFullIndexLive
-                            .add(new String[] { e.getKey(), indexName,
-                                    Long.toString(e.getValue().refCount) });
+                ClassRegistry.RefCounted query = e.getValue();
+                String[] row = new String[] { e.getKey(),
+                        ExpressionUtil.tableName(query.node),
+                        Long.toString(query.refCount) };
+                if (usesPartialIndex(query)) {
+                    NotFullIndexLive.add(row);
                 } else {
-                    FullIndexLive.add(new String[] { e.getKey(), indexName,
-                            Long.toString(e.getValue().refCount) });
+                    FullIndexLive.add(row);
                 }
             }
 
             return allinfo;
+        }
+
+        // A cached query is only partly served by its index when its expression has a WHERE or
+        // an ascending ORDER BY node anywhere in it.
+        private static boolean usesPartialIndex(ClassRegistry.RefCounted query) {
+            return ExpressionUtil.findFirstOfType(query.node, ExprKind.WHERE) != null
+                    || ExpressionUtil.findFirstOfType(query.node,
+                            ExprKind.ORDER_BY_ASCENDING) != null;
         }
 
         @Override
